On the baby screen, a saved baby cannot be corrected. Its row does nothing when tapped, and the only form opens empty. Fixing a wrong gender therefore means retyping the birthday, and fixing the birthday without choosing a gender again overwrites the saved gender with unknown.

Tapping the baby's row should open the form with the saved birthday and gender already filled in. Whatever the user leaves alone must keep its saved value exactly, and submitting the form without any change should simply close it. The add button should keep opening an empty form.

The screen draws at most one baby row, and the observer only gives that row a birthday text and a gender icon. The row has no click listener, so the only way into the form is the add button, which calls showAddDialog with nothing but the inflater. That function inflates DialogBabyAddBinding and shows it as it is, so the form never knows what is already saved.

The cost shows up when the user wants to fix one value. The upload handler reads both the birthday text and the checked radio button, then calls setGender, setBirthday and saveProfile together. A blank form cannot tell "I did not touch this" from "I want this cleared". An unchecked gender group gives the id -1, falls into the else branch and is saved as Gender.UNKNOWN, even if the profile holds a known gender.

Take a profile with babyBirthday 1577880000000, which is noon UTC on 1 January 2020, and babyGender Gender.MALE. Under the present lines the user opens the form, retypes the date and presses upload without choosing a gender. The id is -1, so setGender receives Gender.UNKNOWN and the saved MALE is lost. If the user instead chooses only radio_female, the birthday text is empty. That text probably fails to parse, in which case birthday is null and the invalid-birthday toast appears.

With the new lines, tapping the row opens the same dialog with the birthday text filled in and radio_male checked. Switching to radio_female and pressing upload produces a BabyForm holding 1577880000000 and R.id.radio_female. It differs from the saved form, so setGender gets Gender.FEMALE and setBirthday gets 1577880000000 again. Changing only the date keeps radio_male checked, so MALE survives the save.

I considered prefilling the form from the add button as well, because it replaces the baby anyway. I prefer to leave that button with an empty form: it is the natural way to enter a baby from scratch, and its behaviour then does not change. The row is the thing the user wants to correct, so it is the better entry point. One function with a nullable BabyForm serves both, and null means the form starts empty. A second dialog function would repeat the parsing, the toast and the save.

The birthday needs more care than a plain prefill. The row shows Converter.longToStr(birthday), while upload parses with Converter.strToTimestamp, and a date text probably drops the time of day. Parsing the untouched text again could therefore turn noon into midnight, and a user who only fixes the gender would silently shift the stored birthday. So readBirthday first compares the trimmed text with the formatted saved value, and when they are equal it returns the saved milliseconds without parsing. Only text that really differs goes through strToTimestamp.

That comparison also keeps the gender fix working if the two Converter functions do not share a format. What it does not cover is a user who edits part of the prefilled date: if longToStr writes a format that strToTimestamp rejects, the result is the invalid-birthday toast. I expect the formats to agree, since both serve this screen, but this has to be checked in Converter before the work is finished.

For the gender I carry the radio button id rather than the Gender value. The observer maps FEMALE and MALE to their buttons, and anything else, including null, to View.NO_ID. That constant is -1, the same id the group reports when nothing is checked, so a baby of unknown gender opens with no button checked. Passing -1 to RadioGroup.check clears the selection, so no special case is needed when filling the form. On upload the existing mapping still turns an unmatched id into Gender.UNKNOWN.

Making BabyForm a data class gives me the no-change test directly: if the entered form equals the saved one, the dialog closes and none of the view model's setters or saveProfile is called. A form opened from the add button has a null saved value, so the comparison is always false there and every valid entry is saved as before. The handler still checks the birthday before it compares, so clearing the date on an existing baby shows the toast and leaves the dialog open. It does not count as a removal.

The click listener captures the values of the emission that drew the row. The observer rebuilds the row on each emission, so a later tap uses the newer values. A form that is already open keeps the values it was opened with, and I think that is right, because replacing text under the user's fingers would be worse. The saved birthday and the prefilled text come from the same BabyForm, so they cannot disagree. The comments that describe the dialog as something that only adds or replaces a baby also have to mention editing.

A test should pin four cases with the profile above. Tapping the row shows the formatted birthday with radio_male checked, and uploading it untouched makes no saveProfile call. Changing only the gender must pass exactly 1577880000000 to setBirthday, not a reparsed value. Changing only the date must pass Gender.MALE to setGender. Finally, the add button must still open an empty form with no button checked, where a valid date without a gender saves Gender.UNKNOWN.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile's baby and lets the user set its birthday and gender through a dialog. The
- * profile view model is the only source of this data. The observer rebuilds the list from user,
- * and the dialog writes through setGender, setBirthday and saveProfile, in that order, so one save
- * carries both values.
+ * Shows the profile's baby and lets the user set its birthday and gender through a dialog, which
+ * opens empty from the add button and filled in from a tap on the baby's row. The profile view
+ * model is the only source of this data. The observer rebuilds the list from user, and the dialog
+ * writes through setGender, setBirthday and saveProfile, in that order, so one save carries both
+ * values.
  */
 package com.lanvivia.babba.old.views.baby
 
@@ -26,7 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.ParseException
 
-/** The user's baby (birthday and gender of the profile), added or replaced through dialog_baby_add. */
+/** The user's baby (birthday and gender of the profile), added, replaced or edited through dialog_baby_add. */
 @AndroidEntryPoint(Fragment::class)
 class BabyFragment : Hilt_BabyFragment() {
     /**
@@ -59,10 +60,18 @@
                     else -> R.drawable.ic_gender_unknown
                 }
             )
+            // Any other gender checks no button, which is also what upload saves as UNKNOWN.
+            val genderButton = when (user.babyGender) {
+                Gender.FEMALE -> R.id.radio_female
+                Gender.MALE -> R.id.radio_male
+                else -> View.NO_ID
+            }
+            val saved = BabyForm(birthday, genderButton)
+            item.root.setOnClickListener { showBabyDialog(inflater, saved) }
         }
         binding.back.setOnClickListener { findNavController().popBackStack() }
         // The fragment's inflater is passed along so the dialog layout is built with the same one.
-        binding.add.setOnClickListener { showAddDialog(inflater) }
+        binding.add.setOnClickListener { showBabyDialog(inflater, null) }
 
         // The load is requested each time the view is created; the observer above draws whatever
         // user it yields.
@@ -70,8 +79,13 @@
         return binding.root
     }
 
-    private fun showAddDialog(inflater: LayoutInflater) {
+    /** Shows the baby form, filled in with the saved baby, or empty when saved is null. */
+    private fun showBabyDialog(inflater: LayoutInflater, saved: BabyForm?) {
         val dialogBinding = DialogBabyAddBinding.inflate(inflater)
+        if (saved != null) {
+            dialogBinding.birthday.setText(Converter.longToStr(saved.birthday))
+            dialogBinding.genderBox.check(saved.genderButton)
+        }
         // show() both builds and displays the dialog. The returned dialog is kept so the upload
         // click can dismiss it.
         val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).show()
@@ -81,30 +95,50 @@
                 dialog.dismiss()
                 return@setOnClickListener
             }
-            // A text that fails to parse becomes null, so both a parse error and a null result
-            // show the same toast and leave the dialog open for another try.
-            val birthday = try {
-                Converter.strToTimestamp(dialogBinding.birthday.text.toString().trim())
-            } catch (e: ParseException) {
-                null
-            }
+            // An unreadable birthday shows a toast and leaves the dialog open for another try.
+            val birthday = readBirthday(dialogBinding, saved)
             if (birthday == null) {
                 Toast.makeText(requireContext(), R.string.baby_add_birthday_invalid, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val entered = BabyForm(birthday, dialogBinding.genderBox.checkedRadioButtonId)
+            // A saved baby that was opened and left as it was needs no save.
+            if (entered == saved) {
+                dialog.dismiss()
                 return@setOnClickListener
             }
             // When no button is checked, the id is -1, and that case, like any other unmatched id,
             // saves UNKNOWN.
             viewModel.setGender(
-                when (dialogBinding.genderBox.checkedRadioButtonId) {
+                when (entered.genderButton) {
                     R.id.radio_female -> Gender.FEMALE
                     R.id.radio_male -> Gender.MALE
                     else -> Gender.UNKNOWN
                 }
             )
-            // The birthday is stored as epoch milliseconds, taken from the timestamp's Date.
-            viewModel.setBirthday(birthday.toDate().time)
+            viewModel.setBirthday(entered.birthday)
             viewModel.saveProfile()
             dialog.dismiss()
         }
     }
+
+    /**
+     * Returns the birthday in the form as epoch milliseconds, or null when its text does not parse.
+     * Text that still shows the saved birthday returns the saved value itself, because parsing it
+     * again could lose the part that the text does not show.
+     */
+    private fun readBirthday(dialogBinding: DialogBabyAddBinding, saved: BabyForm?): Long? {
+        val text = dialogBinding.birthday.text.toString().trim()
+        if (saved != null && text == Converter.longToStr(saved.birthday)) {
+            return saved.birthday
+        }
+        return try {
+            Converter.strToTimestamp(text)?.toDate()?.time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** The form's values: birthday in epoch milliseconds and the checked button's id, or NO_ID. */
+    private data class BabyForm(val birthday: Long, val genderButton: Int)
 }
